Block's difficulty curve is fixed in code. Themes always advance every 20 wraps and stop at the fifth one. Rock odds keep rising with no limit. From wrap 199 on, every block rolls rock, and nothing lets the level's owner stop that.

The owner should be able to set three things: how many wraps each theme lasts, which theme is the last, and a ceiling on rock odds. Out of the box the behaviour must stay exactly as it is today, including the 50/50 blend on the last wrap before each theme change.

Today `reset` picks the theme with a hand-written ladder of ten branches. Below wrap 19 the theme is 0. At wrap 19 (the range 19 up to but not including 20) `choice2` splits it 50/50 between 0 and 1. From 20 to 39 it is 1, then 39 is again a 50/50 blend, and so on. From 80 on it is 4. The last two branches both give theme 4, so the ladder is really one rule written out four times: a step of 20 wraps, a blend on the final wrap of each step, and a stop at theme 4. Because the rule is spelled out case by case, both numbers are baked into a dozen literals. Changing the pace means rewriting every branch, and a sixth theme means adding two more.

The rock odds have a sharper problem. Through wrap 20 `rockPercent` is 10. After that it is `Math.ceil(wrapCount / 2.0)`, and nothing caps it. At wrap 198 that is 99, so only a `choice0` of 99 escapes rock. At wrap 199 it is ceil(99.5) = 100, and since `choice0` is at most 99, every block becomes rock. Rock is presumably the material the drill cannot get through, so a long run ends in a wall of it. The block has no way to be told "never more than N percent".

I want to give the block three settings, each with a default that reproduces what happens now:
- the number of wraps per theme, default 20;
- the index of the last theme, default 4;
- a ceiling on the rock percentage, default 100.

A ceiling of 100 changes nothing, because the roll never reaches 100. So the all-rock wall stays the default, and the owner can now opt out of it. Changing the default would quietly change the game's difficulty for everyone, and the task asks for a knob, not a rebalance.

The ladder becomes arithmetic. I take the wrap count as a non-negative int and divide it by the step. I clamp the result to the last theme. Then, if the theme has not yet reached the last one and the wrap is the final one of its step (`wraps % themeStep == themeStep - 1`), a `choice2` above 49 bumps it up by one.

I checked this against the old branches with the defaults:
- Wrap 10 gives 0, with no blend since 10 % 20 is 10.
- Wrap 19 gives base 0 and is a blend wrap. `choice2` of 0 to 49 keeps 0 and 50 to 99 gives 1, exactly as the old `choice2 <= 49` test did.
- Wrap 39 blends 1 and 2; wrap 79 blends 3 and 4.
- Wrap 80 gives 4, and wrap 99 gives min(4, 4) = 4 with no blend, because the theme is already the last. The old code also said 4 there.
- Wrap 119 is where a sixth theme would blend in. The clamp and the "not yet last" test keep it at 4, matching the old catch-all branch.

The cast to int before dividing matters for one reason. The old ranges were written as "19 <= wrapCount && wrapCount < 20", which would also sort a fractional count. Truncating first puts 19.5 into wrap 19 and 18.5 into wrap 18, the same buckets the old ranges used. If `wrapCount` is an int, as it probably is, the cast does nothing. Clamping to zero keeps a negative count at theme 0, as the first old branch did, instead of letting Java's truncating division produce a negative theme.

Here is a non-default example. With a step of 30 and a last theme of 2:
- wrap 45 gives 45 / 30 = 1, and 45 % 30 is 15, so theme 1;
- wrap 59 gives 1 and is a blend wrap, so `choice2` decides between 1 and 2;
- wrap 200 gives min(6, 2) = 2 with no blend.

The old code cannot express this at all.

For the rock ceiling, I apply `Math.min` after the existing two-way rule. The 10% floor and the half-the-wrap-count slope stay untouched, and the ceiling only ever lowers the result. Suppose the ceiling is 60. Wrap 199 then gives min(100, 60) = 60: a `choice0` of 60 to 99 falls through to the `choice1` test, so 40% of blocks are type 3 or dirt instead of none. Wrap 60 gives 30 either way. A ceiling below 10 also lowers the early floor, which is what "never more than N" should mean.

The diamond rule does not move. It still fires only on `choice0` of 99, and its comment stays true: a diamond can land on rock only once `rockPercent` passes 99. With any ceiling below 100 that simply never happens. I leave the always-true `type != -2 || type != -1` guard as it is, since it is unrelated to this task.

I considered keeping the ladder and reading the bounds from fields inside each branch. That keeps the fixed count of themes, which is half of what the owner cannot change today. I also considered making the settings static so that one call configures the whole grid. But the owner creates the grid with a plain constructor in a loop and walks it again later, so per-instance setters fit that. They also keep the six-argument constructor exactly as it is called now.

The setters need guards, because the arithmetic has hard edges:
- A step of 0 divides by zero.
A step of 1 makes every wrap its own final wrap, so every wrap before the last theme would blend and no theme but the last would ever appear pure. I refuse anything below 2, so each step has at least one pure wrap besides its blend wrap.
- A negative last theme would produce negative themes, so it is refused.
- A last theme of 0 is allowed and means the theme never changes.
- The ceiling must lie in 0 to 100, the range of the roll.

Each setter throws `IllegalArgumentException` with the bad value in the message. That fails loudly at configuration time rather than producing a strange level later.

A last theme above 4 is accepted. Whether the renderer has art for theme 5 still has to be checked; it probably has five sets, so raising this is the owner's call, and I note that in the field comment rather than guessing a limit here.

The settings are read only inside `reset`. A change therefore takes effect at the block's next wrap, and its current type and theme stay as rolled. I say this where the setters are. `onRestart` is unaffected: it calls `reset`, turns any rock into dirt and forces theme 0, so a restart still starts clean whatever the settings are. I also add plain getters so the owner or a test can read the values back.

The class header comment and the two comments in `reset` now describe the theme rule and the rock odds in terms of the settings. The header mentions that the curve can be tuned. The rock comment states the wrap-199 wall and the ceiling that can prevent it.

A test should pin down that the defaults reproduce the old theme table for every wrap from 0 to about 120. Because `rand` is internal, that means checking which themes can appear over many resets: only 0 at wrap 10, both 0 and 1 at wrap 19, only 4 at wrap 99. Driving `wrapCount` to a given value probably has to go through scrolling in the base class.

Beyond that, tests should cover:
- with a ceiling of 60 at a high wrap, some blocks are not rock;
- with the default ceiling at wrap 199, all of them are rock;
- a step of 30 with a last theme of 2 never yields theme 3;
- each setter rejects its out-of-range values: a step of 1, a last theme of -1, ceilings of -1 and 101.

@@ -2,7 +2,8 @@
  * A grid cell of ground that scrolls with the level. Each time it wraps back below the others, it
  * rolls a new material type, a theme and a possible diamond, with odds set by how many times it
  * has wrapped. The owner reads its bounds, type and flags to resolve drilling, and sets the
- * drilled and dig-sound flags as the drill passes.
+ * drilled and dig-sound flags as the drill passes. The owner can also tune the difficulty curve:
+ * how many wraps each theme lasts, which theme is the last, and how high the rock odds may climb.
  */
 package com.telsavo.gameobjects;
 
@@ -20,6 +21,12 @@
     private boolean digPlayed = false;
     private Rectangle bounds;
     private Random rand;
+
+    // Difficulty curve. The defaults give five themes, 0 to 4, stepping every 20 wraps, and rock
+    // odds that may climb to 100%. A last theme above 4 needs art for it wherever themes are drawn.
+    private int themeStep = 20;
+    private int lastTheme = 4;
+    private int maxRockPercent = 100;
 
     public Block(float x, float y, int width, int height, float scrollSpeed, int t) {
         super(x, y, width, height, scrollSpeed);
@@ -52,50 +59,26 @@
 
         hasDiamond = false;
 
-        // Theme steps up every 20 wraps. The single wrap before each step (19, 39, 59, 79) is a
-        // 50/50 mix of the old and new theme, and from 80 on the theme stays at 4.
-        if (wrapCount < 19) {
-            theme = 0;
-        } else if (19 <= wrapCount && wrapCount < 20) {
-            if (choice2 <= 49)
-                theme = 0;
-            else
-                theme = 1;
-        } else if (20 <= wrapCount && wrapCount < 39) {
-            theme = 1;
-        } else if (39 <= wrapCount && wrapCount < 40) {
-            if (choice2 <= 49)
-                theme = 1;
-            else
-                theme = 2;
-        } else if (40 <= wrapCount && wrapCount < 59) {
-            theme = 2;
-        } else if (59 <= wrapCount && wrapCount < 60) {
-            if (choice2 <= 49)
-                theme = 2;
-            else
-                theme = 3;
-        } else if (60 <= wrapCount && wrapCount < 79) {
-            theme = 3;
-        } else if (79 <= wrapCount && wrapCount < 80) {
-            if (choice2 <= 49)
-                theme = 3;
-            else
-                theme = 4;
-        } else if (80 <= wrapCount && wrapCount < 99) {
-            theme = 4;
-        } else {
-            theme = 4;
+        // Theme steps up every themeStep wraps until it reaches lastTheme. The single wrap before
+        // each step (19, 39, 59, 79 with the defaults) is a 50/50 mix of the old and new theme, and
+        // once lastTheme is reached the theme stays there.
+        int wraps = Math.max((int) wrapCount, 0);
+        theme = Math.min(wraps / themeStep, lastTheme);
+        if (theme < lastTheme && wraps % themeStep == themeStep - 1) {
+            if (choice2 > 49)
+                theme = theme + 1;
         }
 
         int rockPercent;
         // Rock odds stay at 10% through wrap 20, then become half the wrap count rounded up, e.g.
-        // wrap 21 gives 11% and wrap 60 gives 30%.
+        // wrap 21 gives 11% and wrap 60 gives 30%. They never exceed maxRockPercent; the default
+        // of 100 is no limit, so from wrap 199 on every block is rock unless the owner lowers it.
         if(wrapCount <= 20){
             rockPercent = 10;
         } else {
             rockPercent = (int)Math.ceil(wrapCount / 2.0);
         }
+        rockPercent = Math.min(rockPercent, maxRockPercent);
 
         if (choice0 < rockPercent)
             type = 2; //rock
@@ -147,6 +130,12 @@
 
     public int getTheme() { return theme; }
 
+    public int getThemeStep() { return themeStep; }
+
+    public int getLastTheme() { return lastTheme; }
+
+    public int getMaxRockPercent() { return maxRockPercent; }
+
     public void setType(int t) { type = t; }
 
     public void setTheme(int t) { theme = t; }
@@ -163,4 +152,24 @@
 
     public void setDiamond(boolean b) { hasDiamond = b; }
 
+    // The difficulty settings take effect at the next reset; the current type and theme stay.
+    public void setThemeStep(int wraps) {
+        // A step needs one pure wrap besides its blend wrap, so fewer than two is refused.
+        if (wraps < 2)
+            throw new IllegalArgumentException("themeStep must be at least 2, got " + wraps);
+        themeStep = wraps;
+    }
+
+    public void setLastTheme(int t) {
+        if (t < 0)
+            throw new IllegalArgumentException("lastTheme must not be negative, got " + t);
+        lastTheme = t;
+    }
+
+    public void setMaxRockPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("maxRockPercent must be between 0 and 100, got " + percent);
+        maxRockPercent = percent;
+    }
+
 }
